The bottom bar can end up showing two tabs as selected. When the pager changes page, only the button for the new page gets checked. Unchecking the old page's button is left to whatever holds the buttons. If that container does not do it, the old tab stays checked. Tapping it then does nothing, because a checked radio button ignores a second tap, so the user cannot get back to that page. After every page change exactly one tab, the one for the current page, should be checked.

The page callback registered in initView takes the button at the pager's position from radiobuttons. It detaches that one button's listener, calls setChecked(true) on it, and reattaches the listener. No other button is touched, so unchecking the previous tab depends entirely on the buttons sharing a group that unchecks the old one by itself. Nothing in this activity enforces that, and the layout may well not provide it.

The effect is concrete. Say the pager is on page 0 with rbOne checked, and the user taps rbThree. The tap checks rbThree, onCheckedChanged calls setCurrentItem(2), and onPageSelected(2) checks rbThree again. rbOne is never unchecked, so unless a group steps in, both tabs show as selected. Tapping rbOne now changes nothing, because a radio button that is already checked does not toggle off and so no onCheckedChanged with isChecked true follows. The user is stuck on page 2. With the new behaviour, onPageSelected(2) leaves rbThree checked and explicitly unchecks rbOne, rbTwo and rbMy. A later tap on rbOne then checks it, moves the pager to 0, and that page change unchecks rbThree.

I want one place that makes the bar match a position. It is a small private method that detaches the shared listener from every button, sets each button checked exactly when its index equals the position, and reattaches the listener to all of them. onPageSelected then only calls it. Every listener has to be detached, not just the target's. When an enclosing group unchecks the old button, that button's listener fires with isChecked false. The listener ignores that today, but detaching everything keeps the sync free of side effects. The loop also works whether or not a group exists. With a group, checking the target makes the group clear the old one, and the explicit setChecked(false) calls find those buttons already unchecked. Without a group, the loop does the unchecking itself.

The click side has the same weakness in another form. onCheckedChangeListener keeps its own table in a switch from R.id.rb_one to 0, rb_two to 1, rb_three to 2 and rb_my to 3. That repeats the order in which initView fills radiobuttons and mFragmentList. If the two ever disagree, a tap moves the pager to one page and onPageSelected then checks a different button. I will take the page from radiobuttons.indexOf(buttonView) and call setCurrentItem only when the result is not negative. For today's four buttons the mapping is identical. A view not in the list gives -1 and changes nothing, as the default branch does now. The isChecked guard stays, so calls that uncheck a button still do not move the pager, and the javadoc on the listener stays true.

I considered making the click listener itself uncheck the other buttons. That only covers taps, though. Any other setCurrentItem call, now or later, would still leave stale checks behind. The pager callback is the one path every page change goes through, so the sync belongs there.

One edge case remains. If the bar and pager already disagreed, tapping the button for the page already shown calls setCurrentItem with the current item, which fires no page change, so nothing would be corrected. With the callback always enforcing a single checked button, that disagreement should no longer arise. The callback still only writes checked states and never calls setCurrentItem, so no loop between the two listeners is possible.

The class comment at the top says the callback checks the matching button back with its listener detached. It has to say that every other button is unchecked and that all listeners are detached. The comment inside the switch about ids mapping to pages 0 to 3 goes away along with the switch, replaced by one that says a button's place in radiobuttons is its page.

A test should pin down that after the pager is driven to each of positions 0 to 3, exactly one button is checked and it is the one at that index. It should also check that tapping a previously selected tab after moving away brings the pager back to it, and that none of the sync calls fires setCurrentItem.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: four fragments in a ViewPager2 with swiping turned off, switched only
  * through four bottom radio buttons. Checking a button moves the pager to that button's index, and
- * the pager callback checks the matching button back with its listener detached, so the two do not
- * keep triggering each other. The fragment list and the button list are filled in the same order,
+ * the pager callback checks the matching button back and unchecks every other one, with all the
+ * listeners detached, so the two do not keep triggering each other and only one button is ever
+ * checked. The fragment list and the button list are filled in the same order,
  * so one position indexes both. The offscreen limit equals the button count of 4, which keeps
  * every page alive. showXxp and hideXxp toggle the clGive layout.
  */
@@ -73,6 +74,23 @@
         binding.clGive.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the button at position the only checked one. Every listener is detached while the
+     * states change, so onCheckedChanged does not move the pager again; unchecking the other
+     * buttons is not left to the layout that holds them.
+     */
+    private void checkOnlyButton(int position) {
+        for (RadioButton button : radiobuttons) {
+            button.setOnCheckedChangeListener(null);
+        }
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            radiobuttons.get(i).setChecked(i == position);
+        }
+        for (RadioButton button : radiobuttons) {
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -109,19 +127,13 @@
 
         //viewpager切换监听，使底部下标和页面一致
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Keeps the checked button in step with the pager. Detaching the listener before
-            // setChecked stops onCheckedChanged from calling setCurrentItem again for a page
-            // already shown.
+            // Keeps the checked button in step with the pager. The matching button is checked
+            // and every other one unchecked, all with listeners detached, so onCheckedChanged
+            // does not call setCurrentItem again for a page already shown.
             @Override
             public void onPageSelected(int position) {
                 //把底部集合的位置下标对应的radiobutton控件被选中
-                RadioButton button = radiobuttons.get(position);
-                //断开了RadioButton的监听事件
-                button.setOnCheckedChangeListener(null);
-                //被选中了
-                button.setChecked(true);
-                //绑定了RadioButton监听事件
-                button.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkOnlyButton(position);
             }
         });
 
@@ -159,27 +171,11 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             //当被选中的时候
             if (isChecked) {
-                // Ids map to pages 0 to 3, the order used in mFragmentList; any other id changes
-                // nothing.
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        //点击第1个按钮，让ViewPager显示第1个界面
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        //点击第2个按钮，让ViewPager显示第2个界面
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        //点击第3个按钮，让ViewPager显示第3个界面
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        //点击第4个按钮，让ViewPager显示第4个界面
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
+                // A button's place in radiobuttons is its page, the order used in mFragmentList;
+                // a view that is not in the list changes nothing.
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
